After a successful sign-out, the saved enrollment form is removed only if the same process later reaches the activity's onStop. The intent to clear lives in a field of the view model. If deregistration finishes while the activity is already stopped, or the process ends before the next stop, that intent is lost and the old form is still stored at the next enrollment. A completed sign-out should always lead to the form being removed, at the latest when enrollment is next opened. Ordinary stops and failed sign-outs must still keep the saved form.

Today the clearing of the form data has two halves. When `accountManager.deregister()` emits, `signOut` sets `shouldClearFormCache` to true and posts `RestartAppEvent`. Later the activity's onStop calls `tryClearingFormCache`, which removes `EnrollmentActivity.ENROLLMENT_V2_DATA_KEY` if the field is set. The only link between the halves is a private boolean in the view model, and it starts as false in every new instance.

That link is weaker than the thing it protects. The form data is in `SharedPreferences` and outlives the process, while the request to delete it does not. Nothing guarantees that an onStop follows the emission in the same process: the system can kill a background process, and depending on how `RestartAppEvent` is handled, the restart itself may end the process early.

The clearest case is a user who confirms sign-out and then presses Home while deregistration is running. The activity stops first, so `tryClearingFormCache` sees false and does nothing, which is right at that moment. The emission arrives afterwards and sets the field, but that stop has already happened. If the system then reclaims the process, the next one starts with `shouldClearFormCache` as false and the form still stored.

The obvious shortcut is to delete the form data directly in the `onEach` handler. I don't want that, because the existing design waits for onStop on purpose. The activity probably saves the form as it leaves the foreground, so a deletion at the emission could be undone moments later by a fresh save. The removal in onStop has to stay, and what is missing is a way to finish it when that stop never comes.

So I store the request next to the data it concerns. `requestFormCacheClear` sets the field as before and also writes a boolean under `FORM_CACHE_CLEAR_PENDING_KEY`. A new view model checks that key in its `init` block, and if the value is true it removes both the form data and the mark. The key is new, and the form data keeps its key and its format.

The order and the kind of write matter here. The mark is written with `commit = true` before `RestartAppEvent` is posted, so the write has been attempted synchronously before anything can react to the event. The write blocks its thread, but the `onEach` handler sits above `flowOn(dispatcherProvider.io())`, so it doesn't block the main thread. In `init` I use `commit = false` instead. The preferences in memory change at once, so a later read in the process no longer finds the form, and if the process dies before the disk write, the mark is still on disk and the removal is repeated next time.

Both removals go through one `clearFormCache` function in a single `edit` call. If they were separate, the mark could be removed while the form data survived, and nothing would then ask for another attempt. With one call they reach the disk together or not at all. `tryClearingFormCache` still passes `commit = true`, so the synchronous write before onStop returns is kept.

I considered dropping the field and letting onStop read only the stored mark. That fails when the app restarts inside the same process: the new enrollment view model may be created before the old activity stops, and its `init` block would consume the mark. The old activity could then save its form and find no reason to remove it. Keeping `shouldClearFormCache` in the old instance means its own onStop still clears, and removing keys that are already absent does no harm.

I also considered writing the mark before deregistration starts, to cover a process that dies during the call. That would record a sign-out whose outcome is unknown, and a user who is still signed in could lose a half-finished form. Marking only on the emission keeps the present rule. If `deregister` fails, the `onError` handler logs the error and ends loading, and no mark is written. A process that dies after the server has finished but before the emission stays uncovered, and I accept that.

Take stored form data `"A"` with the Home sequence above. Under the present lines, onStop runs with the field false, the emission sets it to true, the process dies, and the next view model starts with false while `"A"` is still stored. Under the new lines the emission also stores the mark as true, so the next view model reads true and removes `"A"` and the mark. For a plain stop with no sign-out, the field is false and no mark exists, so `"A"` is kept both by that stop and by the next creation.

One condition has to hold outside this class: the activity must obtain the view model before it reads the saved form, otherwise the old data is already on screen when `init` removes it. That order is probable but still has to be checked, so I state it in the class comment. A visible consequence is that constructing `EnrollmentActivityViewModel` now reads the preferences and may delete the form. The constructor parameters stay as they are, so the factory isn't affected.

Tests should use a working in-memory `SharedPreferences`, because `signOut` now writes to it. One test completes a sign-out, skips `tryClearingFormCache`, builds a second view model on the same preferences, and expects both keys to be gone. Others should check that a failed deregistration leaves the form and no mark, that creation without a mark keeps the form, and that the mark is already stored when `RestartAppEvent` is posted. A last one should create the second view model first, save a form again, and confirm that the first instance's `tryClearingFormCache` still removes it.

@@ -2,8 +2,10 @@
  * Holds the enrollment flow's cross-screen actions: sign-out, settings, and the unexpected-failure
  * sheet's buttons, each answered by posting an event for the activity to act on. Sign-out runs as
  * a flow from AccountManager.deregister and shows loading when it starts. Only after that flow
- * emits is the form cache marked for clearing and an app restart requested. The activity's onStop
- * then calls tryClearingFormCache to remove the saved form data.
+ * emits is the form cache marked for clearing, in memory and in the shared preferences, and an app
+ * restart requested. The activity's onStop then calls tryClearingFormCache to remove the saved
+ * form data. If the process ends before that stop, the next view model finds the stored mark and
+ * removes the form data when it is created.
  */
 package com.amazon.phseven.enrollment
 
@@ -35,6 +37,9 @@
 
 /**
  * Enrollment Activity View Model.
+ *
+ * Creating one removes any form data that an earlier, interrupted sign-out left behind, so it has
+ * to be created before the saved form is read.
  */
 class EnrollmentActivityViewModel @Inject constructor(
     private val accountManager: AccountManager,
@@ -45,9 +50,14 @@
 
     /**
      * Set only after a successful deregister emission. It gates the cache wipe, so an ordinary
-     * stop keeps the saved form.
+     * stop keeps the saved form. It is kept beside the stored mark because a new view model may
+     * already have consumed that mark by the time the old activity stops.
      */
     private var shouldClearFormCache = false
+
+    init {
+        finishInterruptedFormCacheClear()
+    }
 
     fun onSettingsButtonClicked() {
         postEvent(GoToSettingsEventCreator.get())
@@ -61,10 +71,13 @@
      * The first flowOn runs deregister and the handlers above it on the IO dispatcher, while
      * setLoading in onStart runs under the later main-dispatcher flowOn. The returned Job lets
      * callers cancel, and viewModelScope cancels it when the view model is cleared.
+     *
+     * Once deregister emits, the request to clear the form cache is stored before the restart is
+     * posted. That write blocks, so it has to stay above the IO flowOn.
      */
     fun signOut(): Job = accountManager.deregister()
         .onEach {
-            shouldClearFormCache = true
+            requestFormCacheClear()
             postEvent(RestartAppEvent)
         }.onError(crashReporter) { error ->
             postEvent(LogEvent.e(TAG, error, "[onSignOutConfirmed]"))
@@ -73,6 +86,18 @@
         .onStart { setLoading() }
         .flowOn(dispatcherProvider.main())
         .launchIn(viewModelScope)
+
+    /**
+     * Marks the form cache for clearing, both for this view model's next tryClearingFormCache and
+     * for a later process in case this one ends first. The form data itself is left alone here,
+     * because the activity may still save it on its way to onStop.
+     */
+    private fun requestFormCacheClear() {
+        shouldClearFormCache = true
+        sharedPreferences.edit(commit = true) {
+            putBoolean(FORM_CACHE_CLEAR_PENDING_KEY, true)
+        }
+    }
 
     override fun onBottomSheetCancelled() {
         // Not needed in enrollment
@@ -99,9 +124,36 @@
         if(shouldClearFormCache) {
             // With commit = true the write is synchronous, so the key is gone before onStop
             // returns rather than at some later background write.
-            sharedPreferences.edit(commit = true) {
-                remove(EnrollmentActivity.ENROLLMENT_V2_DATA_KEY)
-            }
+            clearFormCache(commit = true)
         }
     }
+
+    /**
+     * Completes a clear that was requested by a finished sign-out but never reached onStop.
+     */
+    private fun finishInterruptedFormCacheClear() {
+        if (sharedPreferences.getBoolean(FORM_CACHE_CLEAR_PENDING_KEY, false)) {
+            // No need to block here: later reads see the removal at once, and if the write is
+            // lost the mark is still on disk for the next attempt.
+            clearFormCache(commit = false)
+        }
+    }
+
+    /**
+     * Removes the form data and the mark in a single edit, so the mark cannot disappear from disk
+     * while the form data stays behind.
+     */
+    private fun clearFormCache(commit: Boolean) {
+        sharedPreferences.edit(commit = commit) {
+            remove(EnrollmentActivity.ENROLLMENT_V2_DATA_KEY)
+            remove(FORM_CACHE_CLEAR_PENDING_KEY)
+        }
+    }
+
+    companion object {
+        /**
+         * True in the shared preferences from a successful sign-out until the form data is removed.
+         */
+        internal const val FORM_CACHE_CLEAR_PENDING_KEY = "enrollment_form_cache_clear_pending"
+    }
 }
